Circle images are rendered at the short side of the decoded picture, no matter how large the target view is. A small avatar can therefore hold a bitmap several times bigger than it shows, and every load also cuts out a temporary square copy first. Circle images should come out no larger than the size requested for the view, without that extra copy. Pictures smaller than the request should keep their own size, and the same centred part must stay visible. Circles cached at the old size must not keep turning up, even if that means loading them once more.

The circle transformation receives outWidth and outHeight from Glide and drops them: transform hands only the pool and the source to cropCircle. Everything after that follows from the source alone. The variable size is the smaller of the source's width and height, and both the square cut-out and the radius of the circle come from it. The view's size never enters the calculation, so the view ends up scaling whatever it is given.

The call chain hides this a little. loadCircleImage asks for centerCrop and then for the circle transformation, which reads as if the picture were first cropped to the view and then clipped. In the Glide generation this class is written against, the one with getId and a Context constructor, a later transform replaces the earlier one instead of stacking on it. The center crop therefore never runs for circles, and nothing else brings the picture to the requested size. The header comment describes two steps that do not both happen, so it has to be put right together with the behaviour.

The second cost is the squared bitmap. Bitmap.createBitmap with an offset and a size normally makes a new bitmap, one that does not come from the pool and is only needed long enough to feed the shader. A shader can take a local matrix, so the source itself can be the shader's bitmap, with the matrix placing the centred square on the result. That removes the copy and gives me the scaling in the same step.

I could keep the centre crop and chain the circle after it by passing both to Glide as a pair. That would also produce the requested size, but it needs an intermediate bitmap for the crop and scales small pictures up. Scaling after the cut-out with Bitmap.createScaledBitmap is simpler to read, yet it adds yet another temporary. The matrix does the crop and the reduction in one draw, so I prefer it, and I drop the centerCrop call that has no effect on circles.

Take a 300x200 source and a request of 100x100. Today size is 200, x is 50 and y is 0, a 200x200 square is copied, and the result is another 200x200 bitmap, 40,000 pixels for a view that asks for 10,000. With the change the source square still has side 200 and the same offsets, but the result has side 100. The matrix translates by -50 and 0 and scales by 0.5, so source column 50 lands on 0 and column 250 lands on 100. The same centred part is visible, at a quarter of the pixels and with no square copy.

Now take a 48x48 source and a request of 144x144. Today the result is 48x48. I keep it that way by taking the smaller of the source side and the request, so the scale is 1 and the offsets are 0. Drawing small pictures up to 144 would give a crisper rim, but it costs memory for detail that is not there. It would also be risky for a view that wraps its content, where Glide probably requests something close to the screen size: a small avatar would suddenly grow. Capping only ever shrinks the result.

For a request that is not square, such as 100x60, I use the shorter side, 60, because a whole circle has to fit in both directions. The offsets keep their integer division, so an odd difference rounds as it does today and an unscaled circle samples the same pixels. Reducing needs bitmap filtering, otherwise the shader picks single source pixels and the face in an avatar turns jagged. The paint therefore carries the filter flag as well as anti-aliasing. Glide probably samples large pictures down while decoding, so the remaining reduction should be moderate enough for plain filtering.

The id matters as much as the drawing. It is just the class name today, and Glide makes it part of the cache key. If it stayed the same, circles already stored on a device would still match and come back at their old size until they were evicted. I give the id a suffix, so old entries no longer match and simply age out. The price is one fresh load per picture after the update, which seems fair. The suffix stays constant across instances, since the requested size is already a separate part of Glide's key.

The signatures of the public methods do not move. The order, pay and call-waiter fragments pass a context, a url and mDcDetailUserImage to loadCircleImage, and those calls compile as before. What they get is a smaller bitmap whenever the picture exceeds the view. If one of those views uses a scale type that does not fit the drawable to its bounds, the circle may appear at a different size than it does now, so that is worth checking in the layouts.

A test should pin the result's dimensions for three cases: 300x200 into 100x100 gives 100x100, 48x48 into 144x144 gives 48x48, and 300x200 into 100x60 gives 60x60. A source with differently coloured left, middle and right bands would show that the crop is still centred, and the corners of the result should be transparent. One more assertion is useful: the id should differ from the bare class name and be equal for two instances, because a slip there would only show up as stale images on devices that already have a cache.

@@ -1,8 +1,9 @@
 /*
- * Loads URLs into ImageViews with Glide, either center-cropped or center-cropped and then clipped
- * to a circle. Both calls use the same drawable for placeholder and error. The circle step is a
- * BitmapTransformation that squares the source about its center and paints it through a shader
- * into a bitmap taken from Glide's pool.
+ * Loads URLs into ImageViews with Glide, either center-cropped or clipped to a circle. Both calls
+ * use the same drawable for placeholder and error. The circle step is a BitmapTransformation that
+ * paints the centered square of the source through a shader into a bitmap taken from Glide's pool.
+ * That bitmap is never larger than the size Glide requests for the view; the shader's matrix does
+ * the cropping and the scaling in one draw.
  */
 package com.sankuai.erp.module.buffet.orderreceiving.detail.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -36,7 +38,7 @@
                 .load(url)
                 .placeholder(placeholderRes)
                 .error(errorRes)
-                .centerCrop()
+                // This replaces any other transformation, so it has to crop and scale by itself.
                 .transform(new CircleCropTransformation(context))
                 .into(view);
     }
@@ -49,18 +51,31 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return cropCircle(pool, toTransform);
+            // The whole circle has to fit, so the shorter requested side is the limit.
+            return cropCircle(pool, toTransform, Math.min(outWidth, outHeight));
         }
 
-        private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+        // Maps the centered square of the source, side pixels wide, onto a size x size result.
+        // Example: a 300x200 source with side 200 and size 100 is moved by x = 50 and y = 0 and
+        // then scaled by 0.5, so the middle 200x200 square fills the result.
+        private static Matrix squareToResult(Bitmap source, int side, int size) {
+            int x = (source.getWidth() - side) / 2;
+            int y = (source.getHeight() - side) / 2;
+            float scale = size / (float) side;
+
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
+            return matrix;
+        }
+
+        private Bitmap cropCircle(BitmapPool pool, Bitmap source, int maxSize) {
             if (source == null) return null;
 
-            // Example: a 300x200 source gives size 200, x = 50 and y = 0, so the middle 200x200
-            // square is kept.
-            int size = Math.min(source.getWidth(), source.getHeight());
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            int side = Math.min(source.getWidth(), source.getHeight());
+            // Only ever shrink: a source smaller than the request keeps its own size, since
+            // enlarging it would cost memory without adding detail.
+            int size = Math.min(side, maxSize);
 
             // A pooled bitmap of this size and config is reused when available; otherwise a new
             // one is allocated.
@@ -70,9 +85,11 @@
             }
 
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(squareToResult(source, side, size));
+            // Filtering keeps the picture smooth when the matrix scales it down.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
             // A circle of radius size/2 centred in the square touches all four edges;
             // anti-aliasing smooths its rim.
             float r = size / 2f;
@@ -82,9 +99,11 @@
 
         @Override
         public String getId() {
-            // Glide uses this id as part of the cache key; it is the same for every instance, so
-            // all circle crops of one source share cached results.
-            return getClass().getName();
+            // Glide uses this id as part of the cache key, next to the requested size; it is the
+            // same for every instance, so circle crops of one source and size share cached results.
+            // The suffix keeps results cached at the full source size from being used again;
+            // change it whenever the drawing above changes.
+            return getClass().getName() + ".requestedSize";
         }
     }
 
